Several map camera helpers accept a request and ignore it. `disableBuildings`, `to3DMode` and `to2DMode` do nothing, and `refocusWithBounds` takes a padding that never reaches the map, so markers can end up on the screen edge. Make buildings switch off, make the two modes tilt and flatten the camera without moving it elsewhere, and apply the padding in pixels. Both bounds camera updates should accept optional padding, with zero as the default. When all locations share one point, centre on it at a fixed street-level zoom instead of fitting an area without size.

Three of these helpers have empty bodies: `disableBuildings`, `to3DMode` and `to2DMode`. A caller that uses any of them compiles, runs and gets no effect, with nothing to say that the request is dropped. `refocusWithBounds` has a quieter version of the same fault. It declares `padding: Float? = null`, but its body never reads that parameter and calls `boundsBuilder.toBoundsCameraUpdate()`, which passes a hard-coded zero to `newLatLngBounds`. The common cause is that the signatures promise more than the bodies do, so I treat them as one piece of work.

Buildings are the simplest part, because `HuaweiMap` has a switch for them and `disableBuildings` only has to set `isBuildingsEnabled` to false. The question is whether `to3DMode` should turn them on again. I decide against it, because a screen that calls `disableBuildings` and then `to3DMode` would see its first request undone by the second. The modes therefore change only the tilt, and a comment in `to3DMode` says so.

For the tilt I need a camera update that changes one value and keeps the rest. `newLatLngZoom` is already used here, but it takes only a target and a zoom, so it cannot express a tilt at all. `CameraPosition.Builder` can start from the current position, so target, zoom and bearing carry over and only the tilt is replaced. Both modes share a private `tiltCamera`, which differs only by the angle it is given: 45 degrees for 3D and 0 for 2D. If the map is at tilt 0, `to3DMode` leaves it at 0 under the present code and asks for 45 under the new code, and `to2DMode` then brings it back to 0.

I apply the tilt with `moveCamera` rather than `animateCamera`. These modes are probably set while a screen is preparing its map, close to a refocus or another camera call. An animated tilt could be interrupted by the next camera call and stop halfway, whereas an immediate move is complete before that call starts. The cost is a less smooth change if a user toggles the mode by hand. `tiltCamera` also returns early when the requested tilt is already in place, so a repeated call does not disturb the camera.

Two limits of the map service matter here and have to be checked on a device. The service probably restricts the tilt at low zoom levels, so a request for 45 degrees may give less when the map is far out. A bounds update probably also resets the tilt to flat, in which case a refocus after `to3DMode` ends in a flat view. I do not try to work around either, because restoring a tilt after a fit would alter the framing that the fit has just computed.

The padding needs a decision about its unit. The parameter is a `Float`, while `newLatLngBounds` takes an `Int` number of pixels. I treat the value as pixels and round it, because that is the unit of the call it feeds and converting from density-independent units would need a context that `refocusWithBounds` does not receive. Callers that already pass a padding will now see it take effect, so it is worth checking that they pass pixels.

The conversion lives in a small private function, `toPaddingPixels`. A null gives 0, so a caller that omits the argument still asks for a fit with zero padding. A negative value also gives 0, since a negative margin would push the markers off the screen. With two separate locations and a padding of 48.4f, the present code sends 0 to `newLatLngBounds` and the new code sends 48. With -10f both send 0. A NaN makes `roundToInt` throw, but the conversion runs inside the `try`, so it is logged like any other failure and the camera stays where it is.

Both `toBoundsCameraUpdate` overloads hard-code zero, so I give each a `padding: Int = 0` parameter. Changing only the one that `refocusWithBounds` uses would leave the width and height variant with the same gap. The default keeps existing calls compiling and passing zero. The overloads also stay unambiguous: a call with no argument or one `Int` can only match the second function, and a call with two or three can only match the first.

Padding does not help when there is only one point to show. A list with a single location, or several orders at the same address, gives bounds whose corners coincide. Fitting an area without size probably sends the camera to its closest zoom, which shows very little around the marker. For that case I use `newLatLngZoom` on the point with a zoom of 16, which is roughly street level. For a list holding only (37.98, 23.72), the present code fits a zero-size box, and the new code centres on that coordinate at zoom 16. The padding has no role there, because the point sits in the middle of the screen.

To detect this I remove duplicates after converting to `LatLng`, comparing the latitude and longitude pair. That avoids depending on how `ViewLocation` defines equality, and dropping repeated points cannot change the bounds of the others. I compare exactly and set no minimum distance, so two points a metre apart still go through the bounds fit. An empty list also still goes to the bounds builder, where `build()` probably throws, and the existing `catch` logs it. I see no reason to change that outcome here.

One risk remains with large paddings. If the padding leaves no room on a small map, the service may reject the update. The existing `catch` then logs the failure and the camera does not move, whereas the same call fits with zero padding at present. `refocusWithBounds` does not know the view size, so it has no sound basis for a cap, and I leave the choice of a sensible value to the caller.

Tests should pin the padding conversion through the update that is requested: null and -10f give 0, and 48.4f gives 48. They should check that one location and two identical locations both take the zoom path, while two different ones take the bounds path. With a mocked map, `to3DMode` should request tilt 45 with target, zoom and bearing unchanged, a second call at tilt 45 should move nothing, and neither mode should touch `isBuildingsEnabled`.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for a Huawei map: they move the camera by scrolling or by fitting it to a set
- * of locations, load the map style from a raw resource, convert between ViewLocation and LatLng,
- * build camera updates, and narrow Exceptions to the HMS API exception types.
+ * Extension helpers for a Huawei map: they move the camera by scrolling, by tilting it between a
+ * flat and a 3D view or by fitting it to a set of locations, turn the 3D buildings off, load the
+ * map style from a raw resource, convert between ViewLocation and LatLng, build camera updates,
+ * and narrow Exceptions to the HMS API exception types.
  */
 package gr.bribenor.com.clickdelivery.services
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MapStyleOptions
@@ -19,14 +21,39 @@
 import gr.bribenor.com.clickdelivery.data.model.MapConfig
 import gr.bribenor.com.clickdelivery.data.model.ViewLocation
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+// Camera tilt in degrees, where zero looks straight down at the map.
+private const val TILT_3D = 45f
+private const val TILT_2D = 0f
+
+// Zoom used by refocusWithBounds when all locations share one point, because bounds without any
+// size give the camera nothing to fit.
+private const val SINGLE_POINT_ZOOM = 16f
 
 fun HuaweiMap.disableBuildings() {
+    isBuildingsEnabled = false
 }
 
 fun HuaweiMap.to3DMode() {
+    // Only the tilt changes, so buildings that were disabled before stay disabled.
+    tiltCamera(TILT_3D)
 }
 
 fun HuaweiMap.to2DMode() {
+    tiltCamera(TILT_2D)
+}
+
+private fun HuaweiMap.tiltCamera(tilt: Float) {
+    val current = cameraPosition
+    if (current.tilt == tilt) return
+
+    // Target, zoom and bearing are taken from the current position. The camera is moved without an
+    // animation, so that a camera call made right afterwards cannot stop the tilt halfway.
+    val tilted = CameraPosition.Builder(current)
+        .tilt(tilt)
+        .build()
+    moveCamera(CameraUpdateFactory.newCameraPosition(tilted))
 }
 
 fun HuaweiMap.scrollBy(x: Float, y: Float) {
@@ -37,16 +64,24 @@
 
 fun HuaweiMap.refocusWithBounds(locations: List<ViewLocation>, padding: Float? = null) {
     try {
-        // Each location is converted to a LatLng and added to the builder taken from
-        // HuaweiServicesHelper before the bounds are built.
-        val boundsBuilder = HuaweiServicesHelper.boundsBuilder
-        locations
+        val points = locations
             .map { it.toLatLng() }
-            .forEach { boundsBuilder.include(it) }
+            .distinctBy { it.latitude to it.longitude }
 
-        // Any exception from building or animating the bounds is caught below and logged, and the
+        val cameraUpdate = if (points.size == 1) {
+            // The point is centred on the screen, so the padding has no role here.
+            CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+        } else {
+            // Each point is added to the builder taken from HuaweiServicesHelper before the
+            // bounds are built.
+            val boundsBuilder = HuaweiServicesHelper.boundsBuilder
+            points.forEach { boundsBuilder.include(it) }
+            boundsBuilder.toBoundsCameraUpdate(padding.toPaddingPixels())
+        }
+
+        // Any exception from building or animating the update is caught below and logged, and the
         // camera is left unchanged.
-        animateCamera(boundsBuilder.toBoundsCameraUpdate())
+        animateCamera(cameraUpdate)
 
     } catch (ex: Exception) {
         Timber.e(ex, "Could not update map bounds")
@@ -71,6 +106,12 @@
     }
 }
 
+private fun Float?.toPaddingPixels(): Int {
+    // A missing or negative padding counts as zero, and fractions are rounded to whole pixels.
+    if (this == null) return 0
+    return roundToInt().coerceAtLeast(0)
+}
+
 fun LatLng.toViewLocation(): ViewLocation {
     return ViewLocation(latitude, longitude)
 }
@@ -87,13 +128,13 @@
     return CameraUpdateFactory.newLatLngZoom(location, zoom)
 }
 
-fun LatLngBounds.Builder.toBoundsCameraUpdate(width: Int, height: Int): CameraUpdate {
-    return CameraUpdateFactory.newLatLngBounds(build(), width, height, 0)
+fun LatLngBounds.Builder.toBoundsCameraUpdate(width: Int, height: Int, padding: Int = 0): CameraUpdate {
+    return CameraUpdateFactory.newLatLngBounds(build(), width, height, padding)
 }
 
-fun LatLngBounds.Builder.toBoundsCameraUpdate(): CameraUpdate {
-    // The bounds are fitted with zero padding.
-    return CameraUpdateFactory.newLatLngBounds(build(), 0.toInt())
+fun LatLngBounds.Builder.toBoundsCameraUpdate(padding: Int = 0): CameraUpdate {
+    // The padding is in pixels and is kept free on every side of the bounds.
+    return CameraUpdateFactory.newLatLngBounds(build(), padding)
 }
 
 fun Exception.asApiException(): ApiException? {
